Order tip messages often carry an order number, but today the tip shows it as plain text. Someone who wants to paste the number into a search or hand it to support has to select it by hand from a centered bubble. Any tap on the bubble falls through to the generic item click. Long digit runs in an order tip should stand out as order numbers. Tapping one should copy it to the clipboard without also triggering the item click. Shorter numbers such as phone numbers should stay untouched, and the rest of the tip should behave as before.

Today `bindContentView` casts the attachment and applies the fixed styling in `layoutDirection`. It then wires a click listener that calls `onItemClick`. The text from `getDisplayText` goes through `MoonUtil.identifyFaceExpression`, which probably sets the text on `bodyTextView` with emoji image spans. Finally it installs `LinkMovementMethod` and the base long-click listener. Nothing in the holder looks at what the text says. An order tip is mostly there to tell the user about an order, and the order number in it is just characters. The only way to get it out is the platform's text selection, which this view is not set up to offer.

`LinkMovementMethod` is already installed, so clickable spans inside the text already work. The cheapest way to make order numbers actionable is to put a `ClickableSpan` over each one after the emoji pass. This keeps the layout, background and padding as they are. It also needs no new resources, because the styling can live in the span's `updateDrawState`.

I also considered a long-click-to-copy-all-text approach. But the long click already belongs to the base class's `longClickListener`, which probably drives the message menu, and copying the whole tip gives the user more than the number. A tap on the number itself is more precise.

To decide what counts as an order number I use a pattern of twelve or more consecutive digits. Mainland mobile numbers are eleven digits, so they fall below the threshold, and so do dates, prices and short codes. A typical order number like 202306150001234 (fifteen digits) matches. For the text "Your order 202306150001234 has shipped, call 13800138000", the present code shows the whole line in one colour, and a tap anywhere calls `onItemClick`. With the change, only the fifteen-digit run is underlined and coloured, and tapping it copies "202306150001234". The phone number stays plain, and tapping it or any other plain text still goes to `onItemClick`. For a tip with no qualifying run, such as "Payment received", the matcher finds nothing. No `SpannableString` is built and the text view keeps exactly what MoonUtil set.

The span pass has to run after `MoonUtil.identifyFaceExpression`, because that call is what puts the text into the view. I read `bodyTextView.getText()` back and match against it. Only on the first match do I wrap it in a `SpannableString`. That constructor copies the spans of a `Spanned` source, so the emoji image spans MoonUtil added should survive. Emoji tags are bracketed words, so a twelve-digit run should not land inside one. I still need to confirm that with a tip that mixes emoji and an order number.

The harder part is the double click. `TextView.onTouchEvent` lets `View.onTouchEvent` handle the up event, which posts `performClick`, and then hands the event to the movement method, which fires the span's `onClick` synchronously. That is how I understand the framework ordering, and it has to be checked on a device. Without care, tapping an order number would both copy it and trigger `onItemClick`. I handle this with a flag, `orderNumberClicked`. The span sets the flag, and the view's click listener checks it first. If the flag is set, the listener clears it and returns without forwarding.

A flag that is only cleared by the click listener is fragile. If the user long-presses the number, the base long-click fires and `View` skips `performClick`. `LinkMovementMethod` may still fire the span on the up event, which would leave the flag stuck and swallow the next ordinary tap. So the span also posts a runnable on the widget that clears the flag. Posted runnables run in order, and the pending `performClick` was posted before it. The click listener therefore sees the flag first, and the reset runs afterwards either way. In the long-press case the reset alone clears it.

Copying uses the platform `ClipboardManager` from the text view's context with a plain-text `ClipData`. I guard against a null service, since `getSystemService` is declared to be able to return null. I am not adding a toast, because that would mean choosing a user-facing string here rather than in the resource files. The underline and colour are the cue that the number is actionable.

`LinkMovementMethod` normally paints the pressed span with the text view's highlight colour. On the custom order-tip background that would leave a coloured block behind. So `layoutDirection` also sets the highlight colour to transparent, next to the other fixed styling. Sent and received tips still look the same, because that method still does not look at the direction. The span colour is a fixed constant parsed once with `Color.parseColor`, in the same style as the existing text colour.

Beyond the new imports for the clipboard, spans and regex classes, the existing pieces need small adjustments. The comment in the click listener has to say that taps on an order number are handled by the span, so it stays true. `getDisplayText`, `isMiddleItem`, `isShowHeadImage` and the background overrides stay as they are. The holder is still registered in the program against `OrderTipMessageAttachment`, and nothing about that registration changes, because the constructor and the overridden hooks keep their signatures.

A test should pin down several behaviours. Fifteen- and twelve-digit runs are spanned and an eleven-digit run is not. Two order numbers in one tip each get their own span, and text without numbers keeps its original `CharSequence` instance. Clicking the span copies exactly the matched digits and does not call `onItemClick`. A plain tap after a span click still reaches `onItemClick`. Emoji spans from MoonUtil should remain present after the highlighting pass.

@@ -6,8 +6,15 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +26,21 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderOrderTip extends MsgViewHolderBase {
+
+    /**
+     * Order numbers are runs of at least twelve digits, long enough not to catch phone numbers.
+     */
+    private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("\\d{12,}");
+
+    private static final int ORDER_NUMBER_COLOR = Color.parseColor("#2F6FE0");
 
     OrderTipMessageAttachment attachment;
     protected TextView bodyTextView;
+    private boolean orderNumberClicked;
 
     public MsgViewHolderOrderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,7 +67,12 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text forwards to onItemClick, which this class does not override, so
+                // A tap on an order number is handled by its span; do not also treat it as an item click.
+                if (orderNumberClicked) {
+                    orderNumberClicked = false;
+                    return;
+                }
+                // Tapping elsewhere forwards to onItemClick, which this class does not override, so
                 // the base behavior applies.
                 onItemClick();
             }
@@ -57,6 +80,7 @@
 
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(),
                 ImageSpan.ALIGN_BOTTOM);
+        highlightOrderNumbers();
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
     }
@@ -69,6 +93,64 @@
         bodyTextView.setTextColor(Color.parseColor("#332C34"));
         // Padding is 8dp on each side and 6dp top and bottom, converted to pixels by ScreenUtil.
         bodyTextView.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(6), ScreenUtil.dip2px(8), ScreenUtil.dip2px(6));
+        // Tapping an order number should not leave the default highlight block behind.
+        bodyTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every order number in the displayed text so that a tap copies it to the clipboard.
+     * Emoji spans set by MoonUtil are kept, since SpannableString copies the spans of its source.
+     */
+    private void highlightOrderNumbers() {
+        CharSequence text = bodyTextView.getText();
+        Matcher matcher = ORDER_NUMBER_PATTERN.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new OrderNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable != null) {
+            bodyTextView.setText(spannable);
+        }
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        Context context = bodyTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        }
+    }
+
+    private class OrderNumberSpan extends ClickableSpan {
+
+        private final String orderNumber;
+
+        OrderNumberSpan(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            orderNumberClicked = true;
+            // Runs after the pending item click, and also clears the flag when no click follows.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderNumberClicked = false;
+                }
+            });
+            copyOrderNumber(orderNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ORDER_NUMBER_COLOR);
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
